When loading an online lesson's details fails, the code that picks the text for the user is tangled up with the code that reports it. The error callback nests two levels of conditions, reads the exception message again for every comparison and hands a result to the caller in six separate places, so the order of the checks is hard to follow. The success path also holds the parsed lesson in a misleadingly named, single-use variable. Please simplify both. Callers must receive exactly the same texts and the same entity as today.

The error callback does two jobs at once. It works out which text fits the exception, and it delivers that text through callBack.loadFailed. Because the two are interleaved, every branch repeats the delivery: four for the recognised substrings, one for the raw message, and one for the case where there is no message at all. The only thing that differs between the branches is the string.

The shape hides the rule as well. The outer condition asks whether the message is non-empty, and its else, which yields callfail, sits at the very bottom, far from the test it answers. In between, e.getMessage() is called for the emptiness check, again for each contains, and once more to pass the raw text on. A reader has to confirm that all of these refer to the same value before trusting the chain.

I want the choice of text to be a function from a message to a string, with the callback making a single loadFailed call on the result. A private static method in this class, failureMessage, is enough, since the mapping needs nothing from the request or the callback object. Keeping the chain in place and assigning to a local variable would also leave one delivery, but the nesting would remain inside an anonymous class that is already deeply indented. The existing comment says the suggestion submit uses the same mapping, so a shared helper is tempting. That would reach into other classes, and I would first have to check that they really agree, so I keep this local.

Order is the part that must not move. The checks run "500", "404", "400", then "Unable to resolve host", and the first match wins. Take a message such as "500 after 404": today the first contains succeeds and the caller gets callfail500, and with the early returns in the same sequence it still does. The substring match is crude, so "failed to connect to port 5000" also yields callfail500. That is a quirk of the present rule, and since this is a simplification I leave it alone.

The empty case needs care because the early return inverts it. With a null message, the present code skips the inner chain and delivers callfail. In the new method TextUtils.isEmpty(message) is tested first and returns callfail, so contains is never reached on null. An empty string goes the same way. A message such as "timeout" matches none of the four substrings, and is returned unchanged, just as it is passed on unchanged now.

The message is now read once, when the callback calls failureMessage(e.getMessage()). For an ordinary exception repeated reads return the same string, so the outcome does not change. I keep CommonUse.getInstance() inside the individual returns rather than fetching it up front, so an unrecognised message still does not touch that class in this path. The comment describing the ordered mapping moves along with the logic it explains.

On the success side, the parsed OnLineLessonsDetailsEntity is stored in a variable called jsonObject and used once, on the next line. The name suggests a generic JSON tree, which it is not. Passing the parse result straight to callBack.loadSuccess removes the misnomer and changes nothing in the sequence: parsing still happens before delivery, a parse exception still arises before loadSuccess is called, and the raw response is still logged after the callback. The comment about there being no success flag stays true.

OnLineLessonsDetailsPresenterImpl creates this model with the no-argument constructor, which is unaffected. A test worth having would feed onError a null message, an empty one, one message per recognised substring, one containing both "500" and "404", and an unrecognised one, checking that loadFailed fires exactly once each time with the expected text. TextUtils is an Android class, so such a test probably needs a stub or an Android-aware runner.

@@ -31,24 +31,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The same ordered substring mapping as in the suggestion submit: "500",
-                        // "404", "400", then the host-resolution text, else the raw message; an
-                        // empty message gives callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            if (e.getMessage().contains("500")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            } else {
-                                callBack.loadFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.loadFailed(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -58,12 +41,33 @@
                         }else {
                             // No success flag is checked: any non-login body that parses is
                             // delivered to loadSuccess as is.
-                            OnLineLessonsDetailsEntity jsonObject = JSON.parseObject(response,OnLineLessonsDetailsEntity.class);
-                            callBack.loadSuccess(jsonObject);
+                            callBack.loadSuccess(JSON.parseObject(response,OnLineLessonsDetailsEntity.class));
                             // The raw response is logged only after the callback has run.
                             Log.d("iiiiiiiiiiiiiiiiiiiii",response);
                         }
                     }
                 });
     }
+
+    // The same ordered substring mapping as in the suggestion submit: "500", "404", "400", then
+    // the host-resolution text, else the raw message; an empty message gives callfail. The first
+    // match wins, so the order of the checks matters.
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)){
+            return CommonUse.getInstance().callfail;
+        }
+        if (message.contains("500")){
+            return CommonUse.getInstance().callfail500;
+        }
+        if (message.contains("404")){
+            return CommonUse.getInstance().callfail404;
+        }
+        if (message.contains("400")){
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
